The advert pages are tested only along the happy path. One forward swipe reaches the last of two pages, and then an upward swipe opens the official site. Nothing checks that a backward swipe returns to the earlier page. Nothing checks that an upward swipe before the last page stays put and starts nothing. Nothing covers an advert with a single page, whose first page is already its last. These are the boundaries where the page-turning and the exit to the site can go wrong, so they should be tested. The setup they share should be written once.

The page tests build a BombDetailActivity from an explicit intent. It carries an imageCode of "8", an officeUrl pointing at ad/8.html on the test server, and an imagesUrl list of relative image paths. Before building it, the test clears the active network through the ConnectivityManager shadow so the app takes itself to be offline and reads the pages from the cache. It then swipes the CurlView from right to left, idles the main looper and expects getCurrentIndex to be 1. After that it swipes upward across the decor view and expects the next started activity to be OfficialWebsiteActivity, with the same URL under "officalWebUrl" and 3 under "index".

That test proves one direction only: the exit to the site works once the last page is reached. It does not show that the exit is tied to the last page. If the activity opened the site on any upward swipe, the test would still pass. The same holds if the CurlView could only turn forward, or if the "last page" check were off by one. The code under test is built around that boundary, so the suite should pin both sides of it.

I want three new cases. The first swipes forward to index 1, then swipes in the mirror direction, from x 100 to x 600 at y 400, and expects index 0 again. That proves a page can be turned back. The second opens the same two pages and swipes upward on the decor view while still on index 0. It expects index 0 afterwards and no started activity at all. The third opens an advert with a single image. Index 0 is then already the last page, so the very first upward swipe should leave for the official site with the same extras as in the two-page case.

For the negative case I cannot call nextStarted. It probably fails, or returns nothing useful, when nothing was started, and its handling of that is not something I should rely on. Robolectric's ShadowActivity already offers getNextStartedActivity, which returns null when no activity was started. Shadows.shadowOf is imported and already used for the looper, the network and the WebView, so shadowOf(detail) costs nothing new. I idle the main looper first, so that anything the swipe posted has run before the check. That needs a static import of assertNull alongside assertEquals and assertTrue.

Every page test needs the same two preparations: going offline and building the detail activity from an intent. Copying the four-line intent construction into three more tests would leave four copies of the officeUrl and the "8" image code. I would rather move them into two small helpers. goOffline clears the active network as the existing lines do. openPages takes the image paths as varargs and returns the set-up BombDetailActivity. The existing test then reads as goOffline() followed by openPages("ad/8-1.jpg", "ad/8-2.jpg"). Its comment about two pages and index 1 stays where it is, because it still explains the following swipe.

openPages stays an instance method because it reads server.baseUrl(). The existing tests reach server as a field or accessor of JobTest from instance methods, so it is probably not static. goOffline touches only the application context and its ConnectivityManager, so it can be static like swipe. The intent is built with ArrayList and Arrays exactly as now, so those imports keep their use.

The checks on the official-site intent are needed twice: in the existing two-page test and in the new single-page test. I gather them into one assertion helper. It takes the detail activity, calls nextStarted on it and asserts the component class, the "officalWebUrl" extra and the index of 3. The comment saying the site is expected to receive index 3 moves into the helper unchanged. The misspelt extra names "officalWebUrl" and "officeUrl" stay as they are, since the activities read them under those names.

Moving these lines keeps every check of the old test: the same intent extras, the same swipes, the same looper idle, the same index assertion and the same three assertions on the started intent. Only their location changes. The old test still fails for exactly the reasons it failed before.

Take the two-page intent with images "ad/8-1.jpg" and "ad/8-2.jpg". Today, an upward swipe from y 800 to y 200 on page 0 is never exercised, so a wrong exit would go unnoticed. With the new case, the same swipe must leave getCurrentIndex at 0 and getNextStartedActivity at null. If the activity started OfficialWebsiteActivity there, the assertNull would fail.

For a single-image intent with just "ad/8-1.jpg", there is no forward swipe to make. Under the new case, the upward swipe alone must produce an intent for OfficialWebsiteActivity carrying server.baseUrl() plus "ad/8.html" and index 3. If the activity counted the last page as size rather than size minus one, this case would catch it while the two-page test might not.

The backward case relies on the CurlView reading a left-to-right drag as turning back. That is the natural mirror of the right-to-left drag the existing test uses to turn forward. The swipe helper already sends down, move and up with the move at the midpoint, so (100,400) to (600,400) passes through (350,400), just as the forward swipe passes through it from the other side. I idle the looper after each swipe, because the forward check needs that idle and the page change is probably posted.

I keep the new tests offline as well. The cached path is the one the existing page test exercises, and sharing it means the new cases differ from the old one only in the gesture and the page count. The header comment should say that the page tests run offline. It should also say that some checks now assert the page index and the absence of a started activity rather than a started one, since the comment currently claims every test ends by checking the next started activity.

I place the upward-swipe-before-last test ahead of the existing last-page test, and the backward and single-page tests after it. That groups the page tests together ahead of the official-site test. The helpers go just before the swipe helper at the bottom, beside the other private helpers.

Nothing in the Car-tab tests or the official-site test changes. Host, the advert list, the activity button and the sign-in paths are untouched. No names other code might use are renamed; the only additions are private helpers and new public test methods.

@@ -3,12 +3,14 @@
  * with BombDetailActivity and OfficialWebsiteActivity, the advert pages it leads to. Each test
  * builds a screen, idles until the gateway's answers are shown, and acts through click,
  * performItemClick or swipe. It then checks the component and extras of the next activity the
- * screen started. A gateway config change has to be made before Host is built so that the
- * fragment's loading sees it.
+ * screen started, or, where a swipe must stay on the pages, the page index and that nothing was
+ * started. A gateway config change has to be made before Host is built so that the fragment's
+ * loading sees it. The advert pages are opened offline, so they come from the cache.
  */
 package com.ellalor.company.happycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,26 @@
         assertEquals(LoginGuideActivity.class.getName(), nextStarted(host).getComponent().getClassName());
     }
 
+    /** Before the last page, an upward swipe neither leaves for the official site nor turns the page. */
+    @Test
+    public void upwardSwipeBeforeLastPageStays() {
+        goOffline();
+        // Two pages, so index 0 is not yet the last one.
+        BombDetailActivity detail = openPages("ad/8-1.jpg", "ad/8-2.jpg");
+        CurlView curl = detail.findViewById(R.id.pg_curl);
+        // The same upward swipe on the whole window (y 800 to 200) that leaves from the last page.
+        swipe(detail.getWindow().getDecorView(), 300, 800, 300, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, curl.getCurrentIndex());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** Offline, the pages come from the cache; past the last one, a swipe up opens the official site. */
     @Test
     public void lastPageSwipeOpensOfficialSite() {
-        // With no active network the app takes itself to be offline, so the pages come from the
-        // cache.
-        ConnectivityManager net = (ConnectivityManager) EllalorApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(null);
+        goOffline();
         // Two pages, so the first swipe reaches the last page, index 1.
-        Intent intent = new Intent(EllalorApplication.getAppContext(), BombDetailActivity.class)
-                .putExtra("imageCode", "8").putExtra("officeUrl", server.baseUrl() + "ad/8.html")
-                .putStringArrayListExtra("imagesUrl", new ArrayList<>(Arrays.asList("ad/8-1.jpg", "ad/8-2.jpg")));
-        BombDetailActivity detail = Robolectric.buildActivity(BombDetailActivity.class, intent).setup().get();
+        BombDetailActivity detail = openPages("ad/8-1.jpg", "ad/8-2.jpg");
         CurlView curl = detail.findViewById(R.id.pg_curl);
         // A right-to-left swipe at y 400, from x 600 to 100, turns one page.
         swipe(curl, 600, 400, 100, 400);
@@ -118,11 +128,31 @@
         // Past the last page, an upward swipe on the whole window (y 800 to 200) leaves for the
         // official site.
         swipe(detail.getWindow().getDecorView(), 300, 800, 300, 200);
-        Intent site = nextStarted(detail);
-        assertEquals(OfficialWebsiteActivity.class.getName(), site.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "ad/8.html", site.getStringExtra("officalWebUrl"));
-        // The site is expected to receive index 3.
-        assertEquals(3, site.getIntExtra("index", 0));
+        assertOpensOfficialSite(detail);
+    }
+
+    /** A left-to-right swipe turns back to the earlier page. */
+    @Test
+    public void swipeBackReturnsToEarlierPage() {
+        goOffline();
+        BombDetailActivity detail = openPages("ad/8-1.jpg", "ad/8-2.jpg");
+        CurlView curl = detail.findViewById(R.id.pg_curl);
+        swipe(curl, 600, 400, 100, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, curl.getCurrentIndex());
+        // The mirror swipe, from x 100 to 600 at y 400, turns the page back to index 0.
+        swipe(curl, 100, 400, 600, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, curl.getCurrentIndex());
+    }
+
+    /** With a single page, the first page is already the last, so an upward swipe leaves at once. */
+    @Test
+    public void singlePageSwipeOpensOfficialSite() {
+        goOffline();
+        BombDetailActivity detail = openPages("ad/8-1.jpg");
+        swipe(detail.getWindow().getDecorView(), 300, 800, 300, 200);
+        assertOpensOfficialSite(detail);
     }
 
     /** The product page loads; a signed-out user is asked to sign in first. */
@@ -142,6 +172,30 @@
         assertEquals(LoginGuideActivity.class.getName(), nextStarted(site).getComponent().getClassName());
     }
 
+    /** Takes the app offline, so the advert pages come from the cache. */
+    private static void goOffline() {
+        // With no active network the app takes itself to be offline.
+        ConnectivityManager net = (ConnectivityManager) EllalorApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
+    }
+
+    /** Opens advert 8's pages with the given images, in order; its official site is ad/8.html. */
+    private BombDetailActivity openPages(String... images) {
+        Intent intent = new Intent(EllalorApplication.getAppContext(), BombDetailActivity.class)
+                .putExtra("imageCode", "8").putExtra("officeUrl", server.baseUrl() + "ad/8.html")
+                .putStringArrayListExtra("imagesUrl", new ArrayList<>(Arrays.asList(images)));
+        return Robolectric.buildActivity(BombDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the next activity the pages started is advert 8's official site. */
+    private void assertOpensOfficialSite(BombDetailActivity detail) {
+        Intent site = nextStarted(detail);
+        assertEquals(OfficialWebsiteActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "ad/8.html", site.getStringExtra("officalWebUrl"));
+        // The site is expected to receive index 3.
+        assertEquals(3, site.getIntExtra("index", 0));
+    }
+
     /** A finger's quick swipe from one point to another, as the view's window hands it on. */
     private static void swipe(View view, float x1, float y1, float x2, float y2) {
         // All three events share down time t and are 10 ms apart. The move sits at the midpoint,
